The map picker has a single test: one tap, then confirm, then check that the tapped position comes back. Two other ways people use the picker go unchecked. A user may open the map on an existing plant's position and confirm without touching it. A user may also tap, change their mind and tap somewhere else. If either case handed back the wrong coordinates, a plant would be saved in the wrong place and no test would notice. The suite should cover both cases, without copying the map set-up code into every test.

The current map test builds a plain caller activity and asks `LocationMapActivity.start` to build the intent with `true`, a start position of {31.2304, 121.4737} and the title "Hillside Solar". It reads that intent back from the caller's shadow, builds the map from it and calls `onMapClick` once with {30.2431, 120.15}. Then it taps `R.id.tv_title_right`. It asserts `RESULT_OK` and that the "latlng" extra matches the tapped values within 1e-9. That covers one tap, but only one tap.

The class header already says the picker "returns a tapped position", and the test's own doc says a tap "moves the position". Two behaviours follow from those words. An untouched map should hand back the position it was opened on. A second tap should move the position again, so only the last tap is reported. Neither is checked now. A bug that returns null or zeros when nothing was tapped would pass the suite. So would a bug that keeps the first tap and ignores later ones. Both are realistic, because a picker usually stores the tapped point in a field separate from the start position.

I want two new cases, one for each behaviour. Each needs the same set-up as the existing test: a caller activity, the start intent, and the built map. Each also needs the same four-line check on the result. Copying that into three tests would triple the boilerplate. So I move it into two private helpers. The first opens the map on a given start position and returns the built `LocationMapActivity`. The second takes the map and the expected latitude and longitude and asserts `RESULT_OK` and the two coordinates with the same 1e-9 tolerance. The existing test then calls these helpers. Its checks do not get looser: it still compares result code, latitude and longitude against the same tapped values.

I could instead add an option to `scanAndConfirm`-style helpers, or make one parameterized test that takes a list of taps. The file has no parameterized runner, and the other tests are all plain `@Test` methods, each with a one-line doc that states the behaviour. Separate small tests fit that style better. Each failure would also name the behaviour that broke.

Example values with the new lines: opening on {31.2304, 121.4737} and confirming at once should give picked[0] = 31.2304 and picked[1] = 121.4737. Opening on the same point and then tapping {30.2431, 120.15} and {22.5431, 114.0579} should give 22.5431 and 114.0579, not 30.2431 and 120.15. Under the present lines neither sequence is run at all. The single-tap case still expects 30.2431 and 120.15, as it does today.

There are a few edge cases in how the new tests read the result. The untouched case still expects `RESULT_OK`, because confirming is a deliberate choice to keep the shown position. It is not a cancel. The helpers keep latitude before longitude, which is the order the existing comment gives for the start array, the tap array and the returned extra. The tolerance comment in the helper must now say that the position comes back exactly as it was tapped or as the map was opened, since the helper serves both cases. None of these tests touch the time zone or the session, so the teardown already covers them.

The class header describes what each screen does, and it would now understate the map part. I extend that phrase to say that the start position comes back when nothing is tapped.

I put the new tests and the helpers at the end of the class, after the serial-number test. That keeps the existing order of tests intact. The helpers stay `private static`, like `scanAndConfirm`, because they need no instance state. The existing map test shrinks to opening the map, tapping, confirming and one call to the result helper. Its inline comment about latitude-then-longitude order stays beside the tap, where it applies.

@@ -1,7 +1,8 @@
 /*
  * Drives the plant registration screens through Robolectric against a service session started
  * before each test: a scanned QR code goes to the scan fragment and is confirmed in its dialog,
- * the registration form is filled and submitted, the map picker returns a tapped position, and the
+ * the registration form is filled and submitted, the map picker returns the last tapped position or,
+ * untouched, the one it was opened on, and the
  * serial-number screen changes a device. Each test builds its activities with
  * Robolectric.buildActivity, reads the intents they start from their shadows, and waits with
  * CloudSession.await for answers that arrive later. The default time zone, the toast and dialog
@@ -182,22 +183,13 @@
     /** A tap on the map moves the position, and confirming hands it back. */
     @Test
     public void aTapOnTheMapReturnsItsPosition() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The intent is built on a plain caller activity so it can be read back from the caller's
-        // shadow and used to start the map.
-        LocationMapActivity.start(caller, true, new double[]{31.2304, 121.4737}, "Hillside Solar");
-        LocationMapActivity map = Robolectric.buildActivity(LocationMapActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        LocationMapActivity map = openMap(new double[]{31.2304, 121.4737});
         // The array holds latitude and then longitude, the same order as the start position and
         // the returned "latlng" extra.
         map.onMapClick(new double[]{30.2431, 120.15});
         Tap.on(map.findViewById(R.id.tv_title_right));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        double[] picked = shadowOf(map).getResultIntent().getDoubleArrayExtra("latlng");
-        // Compares with a 1e-9 tolerance, so the position has to come back exactly as it was
-        // tapped.
-        assertEquals(30.2431, picked[0], 1e-9);
-        assertEquals(120.15, picked[1], 1e-9);
+        assertPicked(map, 30.2431, 120.15);
     }
 
     /** A new serial number for the WiFi module, once checked, shows in the device list the service returns. */
@@ -223,4 +215,44 @@
         CloudSession.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         assertEquals("C2209876543", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.show_device_pro_sn)).getText().toString());
     }
+
+    /** Confirming the map without a tap hands back the position it was opened on. */
+    @Test
+    public void anUntappedMapReturnsItsStartPosition() {
+        LocationMapActivity map = openMap(new double[]{31.2304, 121.4737});
+        Tap.on(map.findViewById(R.id.tv_title_right));
+
+        assertPicked(map, 31.2304, 121.4737);
+    }
+
+    /** Each tap moves the position again, so only the last one is handed back. */
+    @Test
+    public void theLastTapOnTheMapIsReturned() {
+        LocationMapActivity map = openMap(new double[]{31.2304, 121.4737});
+        map.onMapClick(new double[]{30.2431, 120.15});
+        map.onMapClick(new double[]{22.5431, 114.0579});
+        Tap.on(map.findViewById(R.id.tv_title_right));
+
+        assertPicked(map, 22.5431, 114.0579);
+    }
+
+    /**
+     * Opens the map on the given latitude and longitude. The intent is built on a plain caller
+     * activity so it can be read back from the caller's shadow and used to start the map.
+     */
+    private static LocationMapActivity openMap(double[] start) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        LocationMapActivity.start(caller, true, start, "Hillside Solar");
+        return Robolectric.buildActivity(LocationMapActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that the confirmed map finished with RESULT_OK and handed back the given position. */
+    private static void assertPicked(LocationMapActivity map, double latitude, double longitude) {
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        double[] picked = shadowOf(map).getResultIntent().getDoubleArrayExtra("latlng");
+        // Compares with a 1e-9 tolerance, so the position has to come back exactly as it was
+        // tapped, or as the map was opened when nothing was tapped.
+        assertEquals(latitude, picked[0], 1e-9);
+        assertEquals(longitude, picked[1], 1e-9);
+    }
 }
